The user list only searches when the keyboard's search key is pressed, so text typed into the box has no effect until then. If the user edits the box and then pulls up for more, the next page is fetched for the unsearched text and does not belong with the rows above it. The list should follow the typed name by itself after a short pause, without a progress dialog interrupting the typing. Loading more should always continue the search on display, and stay off until a new search has succeeded. Late answers from an earlier search must not disturb the newer one.

Today a search has a single trigger. The editor action listener on et_search checks for IME_ACTION_SEARCH, sets pageno to 1 and calls getList. Nothing listens to the text itself, so a user who types a name and waits sees the old rows, with no sign that the box and the list disagree.

The second half of the problem is in how getList builds its request. It sends "current" from pageno, which is state the screen keeps, but "name" straight from et_search at the moment of the call. The page number therefore belongs to the last search while the name belongs to whatever is in the box now. As long as the two agree this is harmless, but onLoadMore increments pageno and calls getList without any check that the box is unchanged.

Take a concrete case. The user searches for Li, gets page one, then changes the box to Wang without pressing the key and pulls up. The present lines post current=2 with name=Wang. That is the second page of a search whose first page was never requested. With the searched name remembered separately, the same gesture posts current=2 with name=Li, and when the pause after typing runs out, current=1 with name=Wang follows.

So I want two things: a field holding the name the list was last asked for, and one method that begins a search. That method, searchUsers, cancels any waiting search, reads the box into searchName, sets pageno to 1 and calls getList. The first load, the search key, the pause after typing and onRefresh all go through it. Only onLoadMore calls getList directly, because it is the only case that continues a search and does not start one.

For typing I use a TextWatcher with a Handler on the main looper. Each change removes the waiting callback and posts it again with a 500 millisecond delay. Typing L, i, n with 200 milliseconds between keys posts three callbacks and cancels two, so one request goes out, for Lin, half a second after the last key. Searching in afterTextChanged directly is simpler, but it costs a request for every letter, most of them for names nobody wants.

When the callback runs, it compares the box with searchName and does nothing if they are equal. This covers a letter typed and deleted again within the pause. It has one limit that I accept: if the search for Lin fails and the user types one letter and removes it quickly, no retry happens. The search key does not make that comparison, so it always sends the request again.

The progress dialog needs thought. getList opens it unconditionally, and a dialog that appears at every pause probably takes the focus away from the box in the middle of a word. I give getList a showDialog argument: false for the typed search, true for the first load, the search key, refresh and load-more, which keep the dialog they have now. A request closes the dialog only if it opened one, so a quiet answer does not dismiss a dialog that belongs to another request.

Without the dialog in the way, the user can keep acting while a request runs, and answers can arrive out of order. Suppose Li goes out, then Lin, and the answer for Lin comes first. Nothing in getList ties an answer to its question at present, so the late answer for Li is processed like any other. I add a counter, searchNo, that searchUsers increments, and each request keeps the value it starts with. With Li holding 2 and Lin holding 3, the late answer finds 2 against 3 and is dropped.

I count searches and not requests on purpose. If every request had its own number, two overlapping load-more requests would make the first one look outdated, and its page would go missing from the middle of the list. With the number tied to the search, both pages still belong to it and both are accepted.

A dropped error matters as much as a dropped result. The error path steps pageno back when it is above 1, which is right only for the search the page number belongs to. Checking the number before anything else in onError keeps an old failure from changing the new search's page number. Dropping must still close the dialog if that request opened one, otherwise the dialog stays on the screen for good. The pull indicators can be left alone, because the newer search's own answer finishes both of them.

Load-more must also be unavailable while a quiet search is on its way. Otherwise a pull sends page two before page one has replaced the old rows. searchUsers therefore calls setPullUpEnable(false), and pull-up comes back only when page one succeeds and is full. If the new search fails, the rows on screen still belong to the previous name, so load-more stays off until a search succeeds. That is a small visible change for the search key as well, and it is the correct one, since page two of the failed name has no place under those rows.

Leaving the screen is the remaining edge. The pause can outlast the activity, so the callback returns at once if isFinishing or isDestroyed is true. A quiet request can also be in flight when the user picks a row or goes back, and a failure toast for a search they have left behind is only noise, so its answer is ignored once the activity is finishing. Requests that showed the dialog are not included in that rule and report their failures as they do now.

Since both callbacks now have to decide whether to close the dialog, I put the closing into one helper, finishLoading, which also finishes the two pull indicators behind the null check that onError and the catch block already use. The calling screen starts this activity with a plain intent, and none of this touches how it is started or what it gets back. The request keeps its parameter names; only the source of the name value differs.

Tests should pin down the requests and the order of answers. Three quick changes give one request with the final text and current=1. Editing the box and loading more within the pause sends the previous name with current=2. An answer for an earlier search leaves the newer rows and page number untouched but closes its own dialog. The search key within the pause gives one request, not two. A failed search leaves pull-up off, and pressing the key again sends page one once more.

@@ -8,6 +8,10 @@
 package com.gardalor.wisdommanage.ui.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +80,35 @@
     public int pageno = 1;
     public String divisionId = "";
 
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Name the list was last asked for. Load-more sends this and not the text in the box, which
+     * may have changed since.
+     */
+    private String searchName = "";
+    /**
+     * Counts searches. A request keeps the number it started with, so the answer to an earlier
+     * search can be told apart.
+     */
+    private int searchNo = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can outlast the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Typing back to the name already searched needs no new request.
+            if (!et_search.getText().toString().equals(searchName)) {
+                searchUsers(false);
+            }
+        }
+    };
+
     @Override
     public int setlayout() {
         return R.layout.activity_area_search;
@@ -111,14 +144,29 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        getList();
+        searchUsers(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only settled text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search restarts at page one so the results replace the current list.
+                // The search key does not wait for the pause and always sends a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageno = 1;
-                    getList();
+                    searchUsers(true);
                     return true;
                 }
                 return false;
@@ -127,26 +175,70 @@
     }
 
     /**
-     * Posts page, size, search text and divisionId, parses data.records into UserInfo objects and
-     * merges them into areaList.
-     */
-    private void getList() {
-        showProgressDialog();
+     * Starts a search for the text in the box. It restarts at page one so the results replace the
+     * current list.
+     */
+    private void searchUsers(boolean showDialog) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchNo++;
+        searchName = et_search.getText().toString();
+        pageno = 1;
+        // The rows on screen belong to the previous search until page one arrives. getList turns
+        // pull-up on again after a full page.
+        ptrl.setPullUpEnable(false);
+        getList(showDialog);
+    }
+
+    /**
+     * Returns true if an answer is to be ignored: a newer search has started, or the screen is
+     * closing and the request was a quiet one. Closes the dialog of an ignored request.
+     */
+    private boolean dropOldAnswer(int startedIn, boolean showDialog) {
+        if (startedIn == searchNo && (showDialog || !isFinishing())) {
+            return false;
+        }
+        if (showDialog) {
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if the request opened it, and both pull indicators.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            dismissProgressDialog();
+        }
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Posts page, size, searched name and divisionId, parses data.records into UserInfo objects
+     * and merges them into areaList. Typed searches pass false to keep the dialog away.
+     */
+    private void getList(final boolean showDialog) {
+        final int startedIn = searchNo;
+        if (showDialog) {
+            showProgressDialog();
+        }
         String url = AppHttpConfig.taskGroupUserList;
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("current", pageno + "")
                 .addParams("size", AppConfig.PAGE_SIZE + "")
-                .addParams("name", et_search.getText().toString())
+                .addParams("name", searchName)
                 .addParams("divisionId", divisionId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                dismissProgressDialog();
-                if (ptrl != null) {
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-                }
+                if (dropOldAnswer(startedIn, showDialog)) {
+                    return;
+                }
+                finishLoading(showDialog);
                 // Undoes the load-more increment so a retry asks for the same page.
                 if (pageno > 1) {
                     pageno--;
@@ -164,6 +256,9 @@
             @Override
             public void onResponse(String s, int i) {
                 Log.i("getDivisionList", s);
+                if (dropOldAnswer(startedIn, showDialog)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only the string code "200" counts as success.
@@ -202,16 +297,10 @@
                     }
                     // The dialog and both pull indicators are closed only after the response is
                     // handled. A parse exception closes them in the catch block.
-                    dismissProgressDialog();
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
+                    finishLoading(showDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    if (ptrl != null) {
-                        ptrl.refreshFinish(0);
-                        ptrl.loadmoreFinish(0);
-                    }
+                    finishLoading(showDialog);
                 }
             }
         });
@@ -219,14 +308,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageno = 1;
-        getList();
+        searchUsers(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Incremented before the request; getList's failure paths step it back.
         pageno++;
-        getList();
+        // Continues the search on display, even if the box has been edited since.
+        getList(true);
     }
 }
